The PNG pixel source only works for images whose bytes are laid out as gap-free BGR triples. An int-backed image, such as a plain RGB or ARGB one, fails with a ClassCastException. A region cropped out of a larger BGR image sends the pixels of the whole parent instead of its own. Any in-memory image should be usable here, with exactly its own pixels arriving in RGB order and any alpha dropped. Full-size BGR images must keep their present path, without an extra copy of the pixels, because they are the common case.

The source has one strategy. It takes the raster's data buffer, casts it to DataBufferByte, swaps the first and third byte of each triple in the image's own array, hands over the whole array and then swaps back. That is cheap and correct when the array holds only this image's pixels as B, G, R with no gaps. Nothing in process checks that this is so, and the header comment states it only as a description of the input.

Two kinds of ordinary image break the assumption. An image of type TYPE_INT_RGB or TYPE_INT_ARGB is backed by ints, so the cast throws a ClassCastException before any pixel is delivered. A crop made with getSubimage does not throw, which is worse: it shares its parent's array, so getData returns the parent's bytes. Other byte layouts, such as grey or four-byte ABGR, also pass the cast and are then treated as BGR triples although they are not.

The caller I know of, the image writer, builds this source directly from an image and its options. Whether it converts every image to three-byte BGR beforehand still has to be checked, but the constructor accepts any BufferedImage, so I prefer that the class handles what its signature admits. Rejecting other layouts with a clearer exception would be smaller, yet it would leave each caller to do a conversion that the standard library makes easy here.

I keep the in-place swap for the layout it suits and add a second route for the rest. Copying always would be simpler and would spare the image the temporary change, but it costs another three bytes per pixel for the common case, which the present code evidently avoids. The second route asks the image for its pixels through getRGB, one row at a time, so that besides the result it needs only a single row of ints. getRGB already copes with crops, packed ints, palettes and grey, so I need no branch per image type.

The choice between the routes should rest on the actual layout and not on getType. A crop of a BGR image can still report TYPE_3BYTE_BGR, and an image with its own RGB color space may report a custom type although its bytes are perfectly good BGR triples; that one should stay on the in-place route and keep its raw samples. So I test for a byte buffer, a pixel stride of 3, a scanline stride of exactly three times the width, band offsets 2, 1, 0, and an array length equal to the row size times the height. The length matters separately: a crop that keeps the full width but fewer rows has the right scanline stride and still shares a longer array.

Take a 4x1 BGR parent whose pixels are the greys 10, 20, 30 and 40, and a crop of width 2 starting at column 1. Today the consumer gets all 12 bytes, beginning with the 10 that lies outside the crop. With the check, the scanline stride of 12 does not match the crop's row size of 6, so it gets 6 bytes holding 20 and then 30. A 1x1 TYPE_INT_RGB image with the value 0x112233 throws today; it will yield the bytes 0x11, 0x22, 0x33.

Alpha needs a decision. The constructor announces a 24-bit RGB format, so there is nowhere to put it, and I drop it without blending against a background. A half-transparent red therefore arrives as full red. The header comment has to say this, along with the two routes. Since getRGB returns sRGB values, grey samples go through the image's color model and need not equal the raw bytes.

Tests should pin down a full BGR image, checking both the delivered bytes and that the image is unchanged afterwards, then a crop narrower than its parent, a full-width crop with fewer rows, an int RGB image, and an ARGB image with partial alpha. For grey the expected values should come from getRGB and not from the raster. The copying route only reads the image, so it needs no restoring step.

@@ -1,8 +1,10 @@
 /*
- * Feeds the pixels of an in-memory 3-byte BGR image to a PNG pixel consumer in RGB order. The
+ * Feeds the pixels of an in-memory image to a PNG pixel consumer in RGB order. The
  * constructor sets up a ProcessingContext with the color space and a 24-bit RGB format, and
- * getCurrent returns it. process reorders the raster bytes in place, passes the whole array to the
- * handler, then restores the original order. Path drawing is refused.
+ * getCurrent returns it. For a gap-free 3-byte BGR image, process reorders the raster bytes in
+ * place, passes the whole array to the handler, then restores the original order. Any other image,
+ * including a sub-image of a larger one, is copied to RGB bytes first and its alpha is dropped.
+ * Path drawing is refused.
  */
 package com.belvovio.parser.internal.png.writer;
 
@@ -17,7 +19,10 @@
 import com.belvovio.parser.internal.c.a.s.internal.buffers.ProcessingContext;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.util.Arrays;
 
 class BgrPixelSource implements PathHandler {
     private final BufferedImage image;
@@ -47,6 +52,10 @@
 
     @Override
     public void process(Rectangle2 rectangle, ProcessingContext context, PixelHandler pixelHandler) {
+        if (!isPackedBgr()) {
+            pixelHandler.render(rectangle, copyToRgb(), new Point2(), new Point2());
+            return;
+        }
         // getData returns the image's own backing array rather than a copy, so the swap below
         // changes the image itself until the finally block undoes it.
         byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
@@ -71,4 +80,37 @@
             }
         }
     }
+
+    // True if the backing array holds exactly this image's pixels as BGR triples. A sub-image
+    // shares the array of its parent, so its row stride or the array length does not match.
+    private boolean isPackedBgr() {
+        DataBuffer buffer = image.getRaster().getDataBuffer();
+        if (!(buffer instanceof DataBufferByte)
+                || !(image.getSampleModel() instanceof ComponentSampleModel)) {
+            return false;
+        }
+        ComponentSampleModel model = (ComponentSampleModel) image.getSampleModel();
+        int rowBytes = image.getWidth() * 3;
+        return model.getPixelStride() == 3
+                && model.getScanlineStride() == rowBytes
+                && Arrays.equals(model.getBandOffsets(), new int[] {2, 1, 0})
+                && ((DataBufferByte) buffer).getData().length == rowBytes * image.getHeight();
+    }
+
+    private byte[] copyToRgb() {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] rgb = new byte[width * height * 3];
+        int[] row = new int[width];
+        int offset = 0;
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int argb : row) {
+                rgb[offset++] = (byte) (argb >> 16);
+                rgb[offset++] = (byte) (argb >> 8);
+                rgb[offset++] = (byte) argb;
+            }
+        }
+        return rgb;
+    }
 }
